The follow state on each hot-author entry arrives as the text codes "0", "1" and "2", and every screen that shows or changes it has to remember what those mean. "2" (mutual) is easy to miss when asking whether the entry is followed at all, and there is no single rule for updating the state after a follow or unfollow tap. The entry should answer "am I following this author?" itself and update its own state after a follow or unfollow, without callers handling the raw codes.

Today `AuctionlistBean` stores the follow state in `isAttention` as a String, and the trailing note lists three codes: 0 not followed, 1 followed, 2 mutual. The only access is the plain `getIsAttention`/`setIsAttention` pair. Any list adapter showing a follow button has to compare the string itself, probably something like "1".equals(...). That check quietly treats a mutual follow as "not followed", because "2" is a followed state too. After a follow or unfollow request succeeds, the caller also has to pick the new code by hand. The entries are probably shown and toggled in a list adapter, which is where a missed case would hurt.

I want the codes named once, next to the field, and two small behaviours on the entry itself. The first answers whether the current user follows this author, which is true for both "1" and "2". The second updates the state after the user follows or unfollows. I keep the field as a String and leave the existing getter and setter untouched, because the bean is filled by JSON parsing of the server response. The wire format and the `isAttention` property name must stay exactly as they are.

The obvious name for the query would be an `isFollowed()` boolean getter. I avoid it, and I avoid any `get`/`is`/`set` prefix, because a JSON library that walks bean accessors would treat such methods as extra properties. That would change what the bean serialises to. So the query is `hasAttention()` and the update is `markAttention(boolean follow)`. The constants are `static final`, so they are not instance properties and do not affect parsing either.

Edge cases matter most for the update. Following an author who is already mutual must keep "2", not downgrade it to "1". So `markAttention(true)` only writes "1" when `hasAttention()` is false. Following from "0", from null, or from an unexpected code gives "1". The entry cannot know that the author follows back, and the server will send "2" on the next load if so. Unfollowing always gives "0", even from "2". Under these codes there is no value for "they follow me but I don't follow them", and "0" is the closest. An unset `isAttention` stays null until one of these calls, so `hasAttention()` reports false for it, consistent with the existing comment that null matches no code.

Concretely, with `isAttention` = "2", the present code gives "1".equals(isAttention) → false, so the button would wrongly read as unfollowed. With the new lines, `hasAttention()` → true, and `markAttention(false)` sets "0". With `isAttention` = null, `hasAttention()` → false, and `markAttention(true)` sets "1". A test should pin down each of these transitions: "0"→"1", null→"1", "1" stays "1" on follow, "2" stays "2" on follow, and both "1" and "2" go to "0" on unfollow. It should also check that `getIsAttention` returns the same strings the parser wrote.

@@ -99,6 +99,11 @@
              * example "1".equals(isAttention). An unset value is null, which matches none of them.
              */
             private String isAttention;//0：未关注；1：已关注；2：相互关注
+
+            /** Text codes of isAttention, as listed in the note above. */
+            public static final String ATTENTION_NONE = "0";
+            public static final String ATTENTION_FOLLOWED = "1";
+            public static final String ATTENTION_MUTUAL = "2";
             /**
              * Primitive int defaulting to 0, a value outside the codes in the trailing note, so an
              * unset type can be recognised. This field is separate from the Object type field of
@@ -194,6 +199,28 @@
                 this.isAttention = isAttention;
             }
 
+            /**
+             * True when the current user follows this entry, either one-way ("1") or mutually
+             * ("2"). A null or unknown code counts as not followed.
+             */
+            public boolean hasAttention() {
+                return ATTENTION_FOLLOWED.equals(isAttention) || ATTENTION_MUTUAL.equals(isAttention);
+            }
+
+            /**
+             * Updates isAttention after a follow or unfollow. Following keeps an existing "1" or
+             * "2" and otherwise sets "1"; unfollowing always sets "0".
+             */
+            public void markAttention(boolean follow) {
+                if (follow) {
+                    if (!hasAttention()) {
+                        this.isAttention = ATTENTION_FOLLOWED;
+                    }
+                } else {
+                    this.isAttention = ATTENTION_NONE;
+                }
+            }
+
             public int getType() {
                 return type;
             }
